When a silent authorization code request fails, the SDK sign-in immediately reports an error result, even though web sign-in might still work for that account. A failed silent request should continue with web sign-in for the same account. Success and cancellation should behave as they do today.

In onAccountPicked, an available authenticator and an internal client lead to requestSilentAuthCode, and every other case goes to startOAuthFlow. The choice is made once, before the silent request runs. If that request then fails, AuthCodeExchangeObserver sends Activity.RESULT_FIRST_USER with null data to the view, both for a status other than CommandStatus.OK and for an exception. An internal client can therefore end up with an error where a non-internal client with the same account would have been offered the web flow.

I want the observer to call startOAuthFlow when the silent request fails. That method takes an Account, while requestSilentAuthCode receives only the login, so I pass the whole Account through to the observer. Rebuilding an Account from the name would mean guessing its type. I also prefer a constructor parameter to a presenter field, because the fallback then always uses the account its own request was made for, even if another one is picked meanwhile. Retrying the silent request is the other option, but it would probably fail again for the same reason.

Both failure paths share one helper, since they are reported identically today. The helper does nothing when view is null, because a web flow should not start once there is no screen to serve. The view?.showError() call at the top of onDone moves into the OK branch, so the screen is not switched to that state just before the web flow begins. Cancellation still gives RESULT_CANCELED, and an OK status whose data is not a ClientResult still gives RESULT_OK with null code and state. A fallback records both the silent and the webview analytics events, which is accurate because both paths are attempted.

Take an internal client that picks user@example.com and gets a non-OK status. At present the view receives showError() and then RESULT_FIRST_USER; with the change it receives neither from the observer, and startOAuthFlow runs for user@example.com. With an OK status carrying a ClientResult, the view gets showError() and RESULT_OK with the code and state in both cases. Tests should pin down the fallback for a non-OK status and for an exception, that it uses the picked account, and that nothing starts when view is null. What remains to be checked is how startOAuthFlow reports its own failure, for instance when the network is down, because the caller no longer gets RESULT_FIRST_USER from this observer.

@@ -56,7 +56,7 @@
         // is missing, the code falls back to the web flow.
         if (AuthenticatorConfig.getInstance().isAvailable && isInternal) {
             view?.hideProgress()
-            requestSilentAuthCode(account.name)
+            requestSilentAuthCode(account)
         } else {
             startOAuthFlow(account)
         }
@@ -82,14 +82,15 @@
         MailAppDependencies.analytics(context).mrsdkAuthOAuthWebview()
     }
 
-    private fun requestSilentAuthCode(login: String) {
+    private fun requestSilentAuthCode(account: Account) {
+        val login = account.name
         val commandParams = GetAuthCodeByAccessTokenCommand.Params(oAuthParams.clientId, login, oAuthParams.isUseCodeChallenge)
         val getAuthCodeCommand = GetClientAuthCodeByAccessTokenCommand(context, commandParams)
         // Wraps the code request as an authorized command for this login, and its outcome reaches
         // AuthCodeExchangeObserver on the main thread.
         AuthorizedCommandImpl.create(context, login, null, getAuthCodeCommand)
                 .execute(arbiter)
-                .observe(Schedulers.mainThread(), AuthCodeExchangeObserver())
+                .observe(Schedulers.mainThread(), AuthCodeExchangeObserver(account))
         MailAppDependencies.analytics(context).mrsdkAuthSilentCode()
     }
 
@@ -133,26 +134,34 @@
     }
 
     /**
-     * Declared inner so it reads the presenter's current view at delivery time.
-     */
-    private inner class AuthCodeExchangeObserver : ObservableFuture.Observer<Any> {
+     * Declared inner so it reads the presenter's current view at delivery time. A failed request
+     * continues with the web flow for the same account.
+     */
+    private inner class AuthCodeExchangeObserver(private val account: Account) : ObservableFuture.Observer<Any> {
 
         override fun onDone(o: Any?) {
-            view?.showError()
             // Only an OK status yields RESULT_OK; if data is not a ClientResult, code and state
             // are passed as null.
             if (o is CommandStatus.OK<*>) {
+                view?.showError()
                 val codeResult = o.data as? GetAuthCodeByAccessTokenCommand.Result.ClientResult
                 view?.onActivityResult2(Activity.RESULT_OK, MailRuSdkServiceActivity.buildResultIntent(
                         codeResult?.code, codeResult?.state))
             } else {
-                // A non-OK status is reported the same way as an exception.
-                view?.onActivityResult2(Activity.RESULT_FIRST_USER, null)
+                // A non-OK status is handled the same way as an exception.
+                fallBackToOAuthFlow()
             }
         }
 
         override fun onError(e: Exception?) {
-            view?.onActivityResult2(Activity.RESULT_FIRST_USER, null)
+            fallBackToOAuthFlow()
+        }
+
+        private fun fallBackToOAuthFlow() {
+            // Without a view there is no screen left to continue the sign-in on.
+            if (view != null) {
+                startOAuthFlow(account)
+            }
         }
 
         override fun onCancelled() {
